The profile tab is covered by a single long test that checks the bottom tabs, the header row, the toolbar and the opening of a post in one run. The first failed check hides everything after it. Several layout checks also pass when the thing they measure has no size or is not on screen, for instance a missing toolbar title. We want each concern to pass or fail separately, from the same signed-in starting point, and the layout checks to fail when the toolbar titles, the lists or the achievement cells are not really shown. No existing check may be lost.

The present test is one method, theProfileTab_showsTheSignedInUserAndTheirPosts_andAPostOpensItsDetails. It starts an app run, seeds a user and a post, logs in, compares two tab icons, opens the profile tab, reads the header row, measures the toolbar, and finally taps the post and measures the details screen. JUnit stops a method at its first failed assertion, so whatever goes wrong early decides what I learn about the rest. If the two icons come out in the same colour, I hear nothing about whether a post still opens its details, although the two have nothing to do with each other.

The second problem is quieter. The rectangles for the toolbar title, the VIP view and the list are created empty and filled by getGlobalVisibleRect, and the boolean that method returns is thrown away. That boolean is what says whether any part of the view is visible. For a view with no width or height the call returns false and leaves the rectangle at (0, 0, 0, 0), and the test carries on as if it had measured something.

Take the profile toolbar with a title that has collapsed to nothing, so its rectangle stays (0, 0, 0, 0), and a VIP view at (600, 20, 680, 80). Rect.intersects needs the second rectangle's left edge to be smaller than the first one's right edge, and 600 is not less than 0, so it returns false. The comparison with the list comes out false in the same way, because an empty rectangle at the origin cannot overlap a list with no negative edges. The assertFalse therefore passes, and a missing title looks like a title that is neatly out of the way.

The details screen has the same hole in another form. With a toolbar at (0, 0, 1080, 168) and a title left at (0, 0, 0, 0), toolbar.contains(detailsTitle) is true, because every edge of the empty rectangle satisfies the comparisons. If the toolbar starts lower, at a top of 63 say, the same missing title makes contains return false, and the combined assertTrue fails without a message. So the outcome depends on where the toolbar sits and not on whether the title is there. Only the details list is guarded today, through the isEmpty test in that same assertion.

The achievements strip has a smaller version of this. The check asks that the first cell be narrower than the strip. With a strip 1000 pixels wide, a cell of 240 passes as it should, but a cell of 0 passes too. Asking for a width above 0 and below the strip's width keeps the 240 case passing and turns the 0 case into a failure.

For the structure, I want four tests: the bottom tabs, the header row, the toolbar, and the post with its details. All of them need the seeded user, the seeded post and a completed log-in, so that part becomes a @Before method, signIn, which leaves the post id and the main activity in fields. The icon comparison has to happen before any tab is tapped, so opening the profile tab cannot belong to the same setup. It becomes a helper, openProfile, that the other three tests call as their first step.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failed check, but the steps would still share one screen, and an exception in the middle, such as a missing view, would still end everything after it. Separate methods also give each failure a name that says what broke. The price is that sign-in runs four times where it ran once. I accept that, since every test then starts from the same state and none depends on what an earlier one scrolled or tapped.

For the measurements, I prefer a small helper, onScreen, that takes a view, asserts that getGlobalVisibleRect returns true and that the rectangle is not empty, and hands the rectangle back. The alternative is an isEmpty check beside each comparison, which is easy to forget in the next one. The failure message uses the view's resource entry name, as the label checks in the header do, so the collapsed title above now fails with "toolbar_title is on screen". The details list goes through the helper as well, so its non-empty check moves there and is not lost.

The VIP view is the exception. Nothing in these lines says that a freshly registered user must see it, and it may well be hidden for some users. Requiring it to be on screen would add a demand that the test does not make today, and possibly a wrong one. I leave its rectangle to be filled or not, with a comment that says so. An empty VIP rectangle then still means that there is nothing to collide with, which is the right reading for that view.

While I am there I split the joined conditions. The toolbar check joins two overlaps with an or, and the details check joins three conditions with an and, neither with a message. Each overlap and the containment get an assertion and a sentence of their own. The conditions themselves stay as they are: no overlap of title and VIP view, none of title and list, title within the details toolbar, list clear of that toolbar.

A few things have to move with the split. The check that adapter item 1 carries the seeded id belongs with the post, so it goes in front of the tile it explains. The achievements check reads the header row, so it stays with the header. The check that the toolbar's edit is not shown goes with the toolbar. The fields make the local declarations of the post id, the activity, the fragment and the list unnecessary, and the lambda that waits for the list can read the list from a field just as well. The comment on run and the opening comment both describe a single test and have to be reworded.

The stop method keeps working for all four tests, because run is assigned at the very start of signIn, and JUnit 4 calls @After methods even when a @Before method throws. What still has to be checked is that several app runs in a row within one class do not leak state into each other. Each test does get its own instance of the class, so the fields cannot carry over, and stopping the run after every test is probably enough for the rest.

What the tests should pin down afterwards is this: the two unselected tabs differ in colour, the header's labels and cards read and fit, the toolbar title is really there and free of its neighbours, and the seeded post sits right below the header and opens a details screen with the same id. The new demands on visibility and width only bite when something is missing. A screen that shows its titles, lists and cells passes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from a fresh AppRun through sign-in to the profile tab and on
- * into one post's details, checking layout and drawn pixels along the way. The test first seeds
- * the backend through SocialStandIn with one user and one post, then logs in through the intro and
- * taps the profile tab. Once the profile list fills, it inspects the header row's labels,
- * clickable areas and colours, and matches the second adapter item to the seeded post id. Tapping
+ * into one post's details, checking layout and drawn pixels along the way. Each test first seeds
+ * the backend through SocialStandIn with one user and one post, then logs in through the intro.
+ * One test compares the bottom tabs there; the others tap the profile tab and, once its list
+ * fills, inspect the header row's labels, clickable areas and colours, the toolbar, or the post.
+ * The second adapter item must carry the seeded post id, and tapping
  * that row's tile must open PostDetailsFragment for the same id, whose toolbar and list must not
  * overlap.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTabTest {
     /**
-     * Assigned by the test and read by stop, so both act on the same app run.
+     * Assigned by signIn and read by stop, so both act on the same app run.
      */
     private AppRun run;
+
+    /** The seeded post's id and the main screen after the log-in, assigned by signIn. */
+    private long post;
+    private Activity main;
+
+    /** The profile tab's screen and its filled list, assigned by openProfile. */
+    private ProfileFragment profile;
+    private RecyclerView list;
 
     /**
      * JUnit calls this after the test whether it passed or failed.
@@ -54,28 +64,41 @@
         run.stop();
     }
 
-    @Test
-    public void theProfileTab_showsTheSignedInUserAndTheirPosts_andAPostOpensItsDetails() throws Exception {
+    /** Seeds one user with one post and logs that user in; no tab is tapped yet. */
+    @Before
+    public void signIn() throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         String phone = "09120000095";
         standIn.register(phone, "mahsa");
         // The returned id is checked twice: against adapter item 1 and against the details
         // screen's post id.
-        long post = standIn.post(phone, "Sunset", 0);
-        Activity main = SignIn.logInThroughIntro(run, phone, "pw-" + phone);
+        post = standIn.post(phone, "Sunset", 0);
+        main = SignIn.logInThroughIntro(run, phone, "pw-" + phone);
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void theBottomTabs_showIconsInColoursOfTheirOwn() throws Exception {
         // Samples each tab through iconColour before any tab is tapped; equal colours at the
         // sampled point fail the test.
         assertNotEquals("two unselected tabs' placeholders show in colours of their own", iconColour(main, 1), iconColour(main, 2));
+    }
 
+    /** Taps the profile tab and waits until its list shows the signed-in user. */
+    private void openProfile() throws Exception {
         AppRun.tap(((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(MainActivity.TAB_PROFILE).view);
-        ProfileFragment profile = OnMain.shown((MainActivity) main, ProfileFragment.class);
-        RecyclerView list = profile.requireView().findViewById(R.id.recycler);
+        profile = OnMain.shown((MainActivity) main, ProfileFragment.class);
+        list = profile.requireView().findViewById(R.id.recycler);
         ProfileAdapter adapter = (ProfileAdapter) list.getAdapter();
         // The condition needs at least three adapter items and the name "mahsa" among the list's
         // texts before the header row is read, with 20000 as the wait limit.
         AppRun.await(() -> adapter.getItemCount() > 2 && OnMain.texts(list).contains("mahsa"), 20000);
+    }
+
+    @Test
+    public void theHeaderRow_reads_andItsCardsKeepTheirShape() throws Exception {
+        openProfile();
         View top = list.findViewHolderForAdapterPosition(0).itemView;
         // getResourceEntryName turns each id into its resource name, so a failure message names
         // the label that did not read.
@@ -92,19 +115,32 @@
         assertEquals(Color.WHITE, AppRun.drawn(castle).getPixel(1, 1));
         for (int words : new int[]{R.id.tv_castle_title, R.id.tv_castle_subtitle}) // on the castle card's picture
             assertTrue(main.getResources().getResourceEntryName(words) + " reads", OnMain.wordsRead(OnMain.inView(top.findViewById(words))));
-        // Item 0 is the header, so item 1 is the first post and must carry the seeded id.
-        assertEquals(post, adapter.getItem(1).getId());
-        Rect title = new Rect(), vip = new Rect(), header = new Rect();
-        profile.requireView().findViewById(R.id.toolbar_title).getGlobalVisibleRect(title);
+        RecyclerView strip = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.achievements);
+        // A first cell narrower than the strip shows cells are not stretched to the strip's width;
+        // a cell without any width would not be seen at all.
+        int cell = strip.getChildAt(0).getWidth();
+        assertTrue("the achievements strip's cells take their own width", cell > 0 && cell < strip.getWidth());
+    }
+
+    @Test
+    public void theToolbar_keepsItsTitleClearOfItsNeighbours() throws Exception {
+        openProfile();
+        Rect title = onScreen(profile.requireView().findViewById(R.id.toolbar_title));
+        // The VIP view is not required to show; while hidden its rectangle stays empty.
+        Rect vip = new Rect();
         profile.requireView().findViewById(R.id.vip).getGlobalVisibleRect(vip);
-        list.getGlobalVisibleRect(header);
         // Compares on-screen rectangles: the toolbar title may overlap neither the VIP view nor
         // the list.
-        assertFalse(Rect.intersects(title, vip) || Rect.intersects(title, header));
-        RecyclerView strip = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.achievements);
-        // A first cell narrower than the strip shows cells are not stretched to the strip's width.
-        assertTrue("the achievements strip's cells take their own width", strip.getChildAt(0).getWidth() < strip.getWidth());
+        assertFalse("the title stays clear of the VIP view", Rect.intersects(title, vip));
+        assertFalse("the title stays clear of the list", Rect.intersects(title, onScreen(list)));
         assertFalse("no code handles the toolbar's edit", profile.requireView().findViewById(R.id.edit).isShown());
+    }
+
+    @Test
+    public void aPost_isListedBelowTheHeader_andOpensItsDetails() throws Exception {
+        openProfile();
+        // Item 0 is the header, so item 1 is the first post and must carry the seeded id.
+        assertEquals(post, ((ProfileAdapter) list.getAdapter()).getItem(1).getId());
         View tile = OnMain.shownRow(list, 1); // below the header (with its daily league medal)
         // A positive image height shows the tile's picture has been laid out, not just attached.
         assertTrue(tile.isShown() && tile.findViewById(R.id.image_view).getHeight() > 0);
@@ -113,13 +149,21 @@
         PostDetailsFragment details = OnMain.shown((MainActivity) main, PostDetailsFragment.class);
         assertEquals(post, details.getPostId());
         AppRun.idle();
-        Rect toolbar = new Rect(), detailsTitle = new Rect(), shown = new Rect();
-        details.requireView().findViewById(R.id.toolbar).getGlobalVisibleRect(toolbar);
-        details.requireView().findViewById(R.id.toolbar_title).getGlobalVisibleRect(detailsTitle);
-        details.requireView().findViewById(R.id.recycler).getGlobalVisibleRect(shown);
-        // The title must lie inside the toolbar, and the list must be visible and share no area
-        // with the toolbar.
-        assertTrue(toolbar.contains(detailsTitle) && !shown.isEmpty() && !Rect.intersects(toolbar, shown));
+        // onScreen has all three visible; the title must lie inside the toolbar, and the list
+        // must share no area with the toolbar.
+        Rect toolbar = onScreen(details.requireView().findViewById(R.id.toolbar));
+        Rect detailsTitle = onScreen(details.requireView().findViewById(R.id.toolbar_title));
+        Rect shown = onScreen(details.requireView().findViewById(R.id.recycler));
+        assertTrue("the details title lies inside the toolbar", toolbar.contains(detailsTitle));
+        assertFalse("the details list stays clear of the toolbar", Rect.intersects(toolbar, shown));
+    }
+
+    /** The part of the view that is on screen; fails when there is none, as an empty rectangle overlaps nothing. */
+    private static Rect onScreen(View view) {
+        Rect part = new Rect();
+        boolean visible = view.getGlobalVisibleRect(part);
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is on screen", visible && !part.isEmpty());
+        return part;
     }
 
     /** The colour drawn at the top of the bottom tab's icon (centred in the tab, 24dp high). */
